The booking tests only ever move forward. Every visit to the select, airport or confirm screen ends with the user accepting something: a place, a flight or a sent ride. Nothing checks what happens when the user backs out instead. Backing out of the select screen should not take the map centre as the place. It should also not stop a GPS-filled pickup from following later fixes. Leaving the airport or confirm screen must send no ride. Leaving the requirements form without saving must not keep what was typed. The main screen's places and comments should survive all of this, and booking must still work afterwards.

The suite drives four screens one at a time and hands results back by hand with receiveResult, because Robolectric only records started activities. Every hand-back in the file is the happy path. returnFromSelect asserts that the select screen is finishing and passes its result code to main with null data. The airport test passes code 5 from the confirm screen. bookRide does the same for main. The only back press in the file is in criteriaMustBeFilled: after a recreate it closes the requirements form and checks that the send button is there again. A user who leaves a screen without finishing the step is therefore not covered, and it is a common path on a phone.

The gap matters most where a back-out could be mistaken for a choice. openSelect waits until select.getSelectedLocation() is non-null, which means the screen already holds a resolved address for the map centre before the user has done anything. If main treated any result from that screen as a selection, a back press would quietly replace the pickup or dropoff with wherever the map happened to open. returnFromSelect passes null data, so main must read the chosen address some other way. That makes it even more important to pin down that the result code, and not merely the screen finishing, decides whether anything changes.

There is a second, subtler interaction with current location. currentLocationFillsPickupUntilUserChoosesOne shows that a GPS-filled pickup follows the newest fix on resume, and that an explicit choice stops that. A back-out from the select screen is not a choice. So the pickup should still be GPS-driven afterwards. If the main screen set its "user chose this" state when it opened the select screen, the pickup would freeze even though the user picked nothing.

I want one helper for the back-out hand-back, next to returnFromSelect, so every test leaves the select screen the same way. It presses back and asserts the screen is finishing. It also asserts the result code is Activity.RESULT_CANCELED, which is what the platform reports for a screen that finishes without setting a result. Then it passes that code to main against selectIntent. Checking the cancelled code guards against the select screen calling setResult early, for example when the centre's address arrives. Doing that would make a back press indistinguishable from a tap on the info window. This needs android.app.Activity imported.

To compare the main screen before and after, I add a small helper that joins the pickup text, the dropoff text and the comments into one string. That keeps each assertion a single equality. A failure then shows all three values at once instead of stopping at the first one that differs. For a LaGuardia pickup with comments "Curbside", the string starts "LaGuardia Airport, Queens, NY | " and ends " | Curbside". The middle is whatever the empty dropoff button shows. The test does not need to know that text, because it compares against the value captured beforehand.

The select-screen tests come as a pair. The first picks LaGuardia from the airport list, types a comment and captures the places. It then opens the select screen for the pickup, backs out, and expects the same string. It does the same for the still-empty dropoff. Then it continues: continueToNext must return null with the dropoff-required error, and the pickup must carry no error. This shows the back-out neither filled the dropoff nor disturbed the pickup's state. The second test starts from a GPS fix at 40.748441, -73.985664, which gives "350 5th Ave, New York, NY". It backs out of the select screen and checks the pickup is unchanged. It then sends a fix at 40.758740, -73.978674 and pauses and resumes main, expecting "45 Rockefeller Plaza, New York, NY". Today no test covers this sequence. With the new test, a main screen that treats opening the picker as a choice would leave the pickup stuck on 5th Avenue, and the wait would fail.

For the airport screen I reuse the route from airportPickupDetails. LaGuardia found by search as the pickup sends continue to AirportActivity. There the test types a flight number and presses back. The screen must be finishing and must have started nothing, so the confirm screen never opens. Its result code must not be 5, the code the suite uses for a sent ride. After the result reaches main, the places are unchanged and main still has two tabs. ReservationClient holds no reservations, and the airport list entry for LaGuardia has no flight number. That last check matters because the flight typed on the abandoned screen must not leak into the shared airport map. Continuing again must open a fresh AirportActivity, so the back-out left the ride bookable.

The confirm screen gets the same treatment with two airports from the list. criteriaMustBeFilled shows that this combination goes straight to the confirm screen. The test fills and saves the requirements, so only the back press stands between the ride and sending. After back, the screen is finishing, no alert is showing, and the code is not 5. Main gets the result, is paused and resumed as bookRide does, and keeps two tabs and the same places. Nothing has been sent. The test then continues and sends through confirmAndSend, expecting the success message. That proves the back-out did not poison later bookings.

Filling the requirements is now needed in several places, so I split it out of confirmAndSend. One helper opens the form and idles, and another opens it, types a Cost Center into row 0 and saves. confirmAndSend keeps its behaviour by calling the second helper with "CC-7", so bookRide and airportPickupDetails send exactly what they sent before. I also use the open-form helper in criteriaMustBeFilled in place of its two identical lines. This only rewords those lines and weakens none of its checks.

The requirements form test covers what back does to unsaved input. It opens the form, types "CC-9" into row 0 and presses back without saving. The confirm screen must stay open with the send button present. Sending must still set the required error on the criteria container, and reopening the form must show row 0 empty while row 1 keeps "Operations". Only after backing out and saving with fillCriteria does sending succeed. The test then waits for the stored criterion to become "CC-9", the same way bookRide waits for "CC-7".

criteriaMustBeFilled also gets sharper. After the recreated screen's back press it already checks for the send button. I add that the screen is not finishing and that still nothing has reached the server, because a back that finished the ride screen would pass the current assertion only by luck.

I considered backing out after a search, with the suggestion list expanded, but that is risky. The expanded action view lives on a RoboMenu the activity does not own, so a back press there may not behave as on a device. Opening the screen already gives a resolved centre, and that is the tempting value a wrong implementation would take. I also left out a back-out on the street-number prompt: its dismiss button is not used anywhere in the suite yet, and these tests are about screens rather than dialogs.

The class comment at the top describes how results are handed back. I extend it to say that back-outs go through the same receiveResult path with whatever code the screen finished with. That way the new helper and the assertNotEquals checks are explained where a reader starts.

@@ -6,13 +6,16 @@
  * that opened the select screen, so that a result can be paired with its request. Before each test
  * the location singletons are rebound to the current Application. GPS fixes go in through the
  * shadowed LocationManager, asynchronous steps are awaited with waitFor, and queued main-looper
- * work is flushed with idle.
+ * work is flushed with idle. Backing out of a screen is handed to the previous one the same way,
+ * with whatever result code the screen finished with, so tests can check that leaving a step
+ * without finishing it changes nothing.
  */
 package com.drabevia.android.sedanmagicpresto;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -140,6 +143,14 @@
         return ((EditTextWithDeleteButton) main.findViewById(R.id.book_ride_pickup_comments)).getEditText();
     }
 
+    /**
+     * The pickup, dropoff and comments as the main screen shows them, joined so that one equality
+     * compares the screen before and after a back-out.
+     */
+    private String places() {
+        return text(PICKUP) + " | " + text(DROPOFF) + " | " + comments().getText().toString();
+    }
+
     private static void idle() {
         // Runs every task already queued on the main looper, so any posted UI updates take effect
         // before the next assertion.
@@ -217,6 +228,16 @@
         shadowOf(main).receiveResult(selectIntent, shadowOf(select).getResultCode(), null);
     }
 
+    /** Leaves the select screen with back and hands its result to the main screen. */
+    private void cancelSelect() {
+        // Back must close the screen without accepting the map centre, so it finishes with the
+        // platform's cancelled code rather than the one an info-window tap leads to.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(main).receiveResult(selectIntent, shadowOf(select).getResultCode(), null);
+    }
+
     private Intent continueToNext() {
         main.findViewById(R.id.book_ride_continue).performClick();
         // Returns null when main started nothing, which is how validation failures show up in
@@ -234,18 +255,28 @@
     /** Opens the confirm screen, fills Cost Center in the requirements form and sends the ride. */
     private void confirmAndSend(Intent intent) throws Exception {
         confirm = Robolectric.buildActivity(ConfirmReservationActivity.class, intent).setup().get();
-        // Tapping the container opens the requirements form, and idle lets it appear before its
-        // rows are read.
-        confirm.findViewById(R.id.confirm_booking_criterion_container).performClick();
-        idle();
-        // Row 0 of the form is the Cost Center criterion.
-        criterion(0).setText("CC-7");
-        confirm.findViewById(R.id.edit_booking_criterion_save_button).performClick();
-        idle();
+        fillCriteria("CC-7");
         confirm.findViewById(R.id.confirm_reservation_send_reservation).performClick();
         // Sending is asynchronous; the outcome is reported in an alert, so the helper waits until
         // one is showing.
         waitFor(() -> alertMessage() != null);
+    }
+
+    /** Opens the requirements form of the confirm screen. */
+    private void openRequirements() {
+        // Tapping the container opens the requirements form, and idle lets it appear before its
+        // rows are read.
+        confirm.findViewById(R.id.confirm_booking_criterion_container).performClick();
+        idle();
+    }
+
+    /** Opens the requirements form, types the Cost Center and saves, which closes the form. */
+    private void fillCriteria(String costCenter) {
+        openRequirements();
+        // Row 0 of the form is the Cost Center criterion.
+        criterion(0).setText(costCenter);
+        confirm.findViewById(R.id.edit_booking_criterion_save_button).performClick();
+        idle();
     }
 
     @Test
@@ -314,6 +345,46 @@
         // resume.
         idle();
         assertEquals("San Francisco International Airport, San Francisco, CA", text(PICKUP));
+    }
+
+    @Test
+    public void backFromSelectKeepsThePlaces() throws Exception {
+        openMain();
+        pickAirport(R.id.book_ride_pickup_airport, "LaGuardia Airport");
+        comments().setText("Curbside");
+        String before = places();
+        // The select screen opens on a place whose address has already resolved; backing out must
+        // not take it as the pickup.
+        openSelect(PICKUP);
+        cancelSelect();
+        idle();
+        assertEquals(before, places());
+        assertEquals("LaGuardia Airport, Queens, NY", text(PICKUP));
+        // Nor as the dropoff, which is still unset.
+        openSelect(DROPOFF);
+        cancelSelect();
+        idle();
+        assertEquals(before, places());
+        // Continue still stops at the missing dropoff, and the pickup carries no error.
+        assertNull(continueToNext());
+        assertEquals(main.getString(R.string.book_dropoff_location_required), ((TextView) main.findViewById(DROPOFF)).getError());
+        assertNull(((TextView) main.findViewById(PICKUP)).getError());
+    }
+
+    @Test
+    public void backFromSelectLeavesCurrentLocationInCharge() throws Exception {
+        openMain();
+        fix(40.748441, -73.985664);
+        waitFor(() -> text(PICKUP).equals("350 5th Ave, New York, NY"));
+        openSelect(PICKUP);
+        cancelSelect();
+        idle();
+        assertEquals("350 5th Ave, New York, NY", text(PICKUP));
+        // Backing out chose nothing, so the pickup still comes from GPS and follows the next fix
+        // on resume, as it did before the select screen was opened.
+        fix(40.758740, -73.978674);
+        mainController.pause().resume();
+        waitFor(() -> text(PICKUP).equals("45 Rockefeller Plaza, New York, NY"));
     }
 
     @Test
@@ -445,6 +516,37 @@
     }
 
     @Test
+    public void backFromAirportSendsNothing() throws Exception {
+        openMain();
+        // The same airport pickup found by search that leads continue to AirportActivity
+        openSelect(PICKUP);
+        search("laguardia");
+        tapInfoWindow();
+        returnFromSelect();
+        pickAirport(R.id.book_ride_dropoff_airport, "John F. Kennedy International Airport");
+        String before = places();
+        Intent airportIntent = continueToNext();
+        AirportActivity airport = Robolectric.buildActivity(AirportActivity.class, airportIntent).setup().get();
+        ((EditTextWithDeleteButton) airport.findViewById(R.id.airport_flight_number)).getEditText().setText("UA 1421");
+        // Back leaves the screen without opening the confirm screen and without the sent-ride
+        // code.
+        airport.onBackPressed();
+        assertTrue(airport.isFinishing());
+        assertNull(shadowOf(airport).getNextStartedActivity());
+        assertNotEquals(5, shadowOf(airport).getResultCode());
+        shadowOf(main).receiveResult(airportIntent, shadowOf(airport).getResultCode(), shadowOf(airport).getResultIntent());
+        idle();
+        assertEquals(before, places());
+        assertEquals(2, main.getActionBar().getTabCount());
+        assertTrue(ReservationClient.getReservations().getReservations().isEmpty());
+        // The flight typed on the abandoned screen stays with it: the airport list keeps none.
+        assertNull(SmpLocation.AIRPORT_MAP.get("LaGuardia Airport").getFlight_number());
+        // The ride can still go ahead, through the airport screen again.
+        Intent again = continueToNext();
+        assertEquals(AirportActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void swapCarriesTheComments() throws Exception {
         openMain();
         fix(40.748441, -73.985664);
@@ -482,6 +584,35 @@
     }
 
     @Test
+    public void backFromConfirmSendsNothing() throws Exception {
+        openMain();
+        pickAirport(R.id.book_ride_pickup_airport, "LaGuardia Airport");
+        pickAirport(R.id.book_ride_dropoff_airport, "Los Angeles International Airport");
+        comments().setText("Curbside");
+        String before = places();
+        Intent confirmIntent = continueToNext();
+        confirm = Robolectric.buildActivity(ConfirmReservationActivity.class, confirmIntent).setup().get();
+        // With the requirements saved, only back stands between the ride and sending it.
+        fillCriteria("CC-7");
+        confirm.onBackPressed();
+        idle();
+        assertTrue(confirm.isFinishing());
+        assertNull(alertMessage());
+        assertNotEquals(5, shadowOf(confirm).getResultCode());
+        shadowOf(main).receiveResult(confirmIntent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        // Main refreshes its tabs on resume, as after a sent ride; without one it keeps two.
+        mainController.pause().resume();
+        idle();
+        assertEquals(before, places());
+        assertEquals(2, main.getActionBar().getTabCount());
+        assertTrue(ReservationClient.getReservations().getReservations().isEmpty());
+        // Continuing again reaches the confirm screen for the same ride, which now goes out.
+        confirmIntent = continueToNext();
+        confirmAndSend(confirmIntent);
+        assertEquals(main.getString(R.string.main_create_reservation_successful), alertMessage());
+    }
+
+    @Test
     public void criteriaMustBeFilled() throws Exception {
         openMain();
         pickAirport(R.id.book_ride_pickup_airport, "LaGuardia Airport");
@@ -494,8 +625,7 @@
         assertEquals(confirm.getString(R.string.confirm_reservation_booking_criterion_required),
                 ((TextView) confirm.findViewById(R.id.confirm_reservation_booking_criterion_error_container)).getError());
 
-        confirm.findViewById(R.id.confirm_booking_criterion_container).performClick();
-        idle();
+        openRequirements();
         // Row 1 comes pre-filled with a stored value, while row 0 starts empty.
         assertEquals("Operations", criterion(1).getText().toString());
         // A row recycled from a filled criterion shows an empty one as empty
@@ -516,6 +646,9 @@
         controller.get().onBackPressed();
         idle();
         assertNotNull(controller.get().findViewById(R.id.confirm_reservation_send_reservation));
+        // Back closed only the form: the ride screen stays open and nothing was sent.
+        assertFalse(controller.get().isFinishing());
+        assertTrue(ReservationClient.getReservations().getReservations().isEmpty());
     }
 
     @Test
@@ -535,4 +668,37 @@
         waitFor(() -> confirm.findViewById(R.id.edit_booking_criterion_list) != null);
         assertEquals("Operations", criterion(1).getText().toString());
     }
+
+    @Test
+    public void backFromRequirementsFormDiscardsTyping() throws Exception {
+        openMain();
+        pickAirport(R.id.book_ride_pickup_airport, "LaGuardia Airport");
+        pickAirport(R.id.book_ride_dropoff_airport, "Los Angeles International Airport");
+        confirm = Robolectric.buildActivity(ConfirmReservationActivity.class, continueToNext()).setup().get();
+        openRequirements();
+        criterion(0).setText("CC-9");
+        // Back closes the form without saving, and returns to the ride rather than leaving it.
+        confirm.onBackPressed();
+        idle();
+        assertFalse(confirm.isFinishing());
+        assertNotNull(confirm.findViewById(R.id.confirm_reservation_send_reservation));
+        // The unsaved value is not kept, so sending still asks for the requirements.
+        confirm.findViewById(R.id.confirm_reservation_send_reservation).performClick();
+        assertEquals(confirm.getString(R.string.confirm_reservation_booking_criterion_required),
+                ((TextView) confirm.findViewById(R.id.confirm_reservation_booking_criterion_error_container)).getError());
+        assertTrue(ReservationClient.getReservations().getReservations().isEmpty());
+        // Reopened, the form shows row 0 empty again, while the stored row 1 is untouched.
+        openRequirements();
+        assertEquals("", criterion(0).getText().toString());
+        assertEquals("Operations", criterion(1).getText().toString());
+        confirm.onBackPressed();
+        idle();
+        // Saved this time, the value goes out with the ride and is kept for the next one.
+        fillCriteria("CC-9");
+        confirm.findViewById(R.id.confirm_reservation_send_reservation).performClick();
+        waitFor(() -> alertMessage() != null);
+        assertEquals(confirm.getString(R.string.main_create_reservation_successful), alertMessage());
+        confirmAlert();
+        waitFor(() -> "CC-9".equals(ReservationClient.getBookingCriterion().getBookingCriteria().get(0).getBooking_criterion_value()));
+    }
 }
